The sign-in tests follow a Facebook login only as far as the register form for a new user. Nothing checks what happens when somebody opens Facebook's login screen and backs out, which is an everyday way to use that button. Add coverage for that: the customer should stay on the sign-in method choice with no account stored, be able to start the Facebook login again, and still reach the e-mail sign-in. The existing new-user case must keep checking everything it checks today. Without this, a cancelled login could strand people unnoticed.

The Facebook case here starts on the method choice, clicks confirmButton, idles the looper and takes the recorded request from nextStartedActivityForResult. It checks that the request targets FacebookActivity, then goes on to the request bundle inside the intent to prepare what Facebook returns. Its name says where it ends: the register form of a new user. That is the path on which the person finishes Facebook's screen.

The other ordinary outcome is that the person backs out. Android reports that to the launching activity as RESULT_CANCELED, normally with no data intent. A mistake in handling it is easy to make and hard to notice: the screen could close, move on without a token, or stay in some waiting state where the button does nothing. A cancelled login should leave everything as it was before the click, so that is what I want to pin down.

Both cases need the same opening: click, idle, take the request, check its target. I could copy those lines into the new case, but the explanation of why the shadow is asked for a request with a result would then exist twice. The file already has small private helpers such as accounts, so startFacebookLogin fits beside them. It returns the recorded request, because whoever calls it needs the intent to address a result to. The return type is ShadowActivity.IntentForResult, which needs one import from Robolectric, a library the tests already run on.

Moving the opening must not weaken the new-user case. The click, the idle and the comparison of the class name with FacebookActivity all move into the helper unchanged, and the case keeps its login variable, so the line that reads the request bundle from login.intent works as it stands. If the button started nothing, the null request would still fail the test at the same dereference, only one call deeper.

For the cancelled case I send RESULT_CANCELED and null to the shadow for login.intent. I prefer that to building one of the SDK's own cancel results by reflection: backing out with no data is the simplest form of the event, and it ties the test to no further SDK internals. After idling, three things must hold: the shown fragment is MethodSelectionFragment, the sign-in activity is not finishing, and accounts() is an empty list. I expect the app already behaves this way, but that has to be confirmed by running the case; a failure would point to a real fault in the screen.

Doing this once would not show that the button survives a cancel, so the body runs twice. The second round calls startFacebookLogin again, which casts the screen to MethodSelectionFragment and demands a fresh FacebookActivity request. If the first cancel left the button dead, there would be no new request and the helper would fail. Two rounds are enough, since the second already starts from the state a cancel leaves behind. Afterwards openLogin opens the e-mail form, and the check for LoginFragment shows that the alternative is still within reach.

As a concrete input, take the pair RESULT_CANCELED and null. In the present lines no case sends it from the Facebook opening, so a screen that finished itself on a cancel would go unremarked. With the new case the same fault makes auth.isFinishing true and fails assertFalse in the first round. A stored account, say one named anna@example.com, would make accounts() return a list of one name and fail the comparison with the empty list.

I do not assert on any message the app might show after a cancel, because whether it should say anything is a product choice this test has no business fixing. I also leave out the check through startedMain: it takes started activities off the record as it reads them, which could interfere with the requests the second round depends on. The finishing flag, the fragment and the accounts describe the outcome well enough.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The account screens, opened from the home screen's sign-in entry. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,20 @@
      */
     private fun accounts() = AccountManager.get(app).accounts.map { it.name }
 
+    /**
+     * Clicks the Facebook button of the method choice and returns the request for Facebook's login
+     * screen, whose intent addresses the result to feed back.
+     */
+    private fun startFacebookLogin(): ShadowActivity.IntentForResult {
+        (screen() as MethodSelectionFragment).binding.confirmButton.performClick()
+        AppLauncher.idle()
+        // The Facebook SDK starts FacebookActivity for a result; the shadow records that request
+        // so a result can be fed back to it.
+        val login = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        return login
+    }
+
     @Test
     fun signInWithEmailStoresTheAccountAndWrongOrMalformedInputIsRefused() {
         val form = openLogin()
@@ -155,12 +170,7 @@
 
     @Test
     fun facebookLoginOfANewUserGoesOnToTheRegisterForm() {
-        (screen() as MethodSelectionFragment).binding.confirmButton.performClick()
-        AppLauncher.idle()
-        // The Facebook SDK starts FacebookActivity for a result; the shadow records that request
-        // so a result can be fed back to it.
-        val login = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        val login = startFacebookLogin()
 
         // What Facebook's login screen returns: a token granting the e-mail permission, the profile unknown to the app.
         val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
@@ -186,6 +196,25 @@
     }
 
     @Test
+    fun cancelledFacebookLoginStaysOnTheMethodChoice() {
+        // The second round shows that the Facebook button still works after a cancelled login.
+        repeat(2) {
+            val login = startFacebookLogin()
+            // Backing out of Facebook's login screen returns RESULT_CANCELED without any data.
+            shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            AppLauncher.idle()
+
+            assertTrue(screen() is MethodSelectionFragment)
+            assertFalse(auth.isFinishing)
+            assertEquals(emptyList<String>(), accounts())
+        }
+
+        // The e-mail sign-in can still be chosen instead.
+        openLogin()
+        assertTrue(screen() is LoginFragment)
+    }
+
+    @Test
     fun guestChoiceContinuesToCheckoutInTheMainScreen() {
         (screen() as MethodSelectionFragment).binding.skipButton.performClick()
         AppLauncher.idle()
